Reading a picked folder is all or nothing today: the loader always starts at the top of the picked tree and lists every folder below it. Code that needs just one system's folder, say `gba` inside a large roms folder, has to wait for all the others to be listed as well.

Make it possible to read the tree below a single folder, given by its path of folder names from the picked folder down. Folders beside that path should not be opened. A path that leads to no folder gives null, as an unreadable folder does. Reading the whole tree must give the same result as before.

`load` takes the root id with `DocumentsContract.getTreeDocumentId(uri)` and passes it straight to `readFolder`. That function lists the folder's children and calls itself for every child that is a folder, so the work is one content provider query per folder in the whole tree. The caller has no way to say where to start. Passing the uri of a deeper document does not help either, because `getTreeDocumentId` returns the id of the picked root for any uri built under that tree.

The cause is that listing and descending are one function. To walk down a path I need the children of one folder without descending into all of them, and `readFolder` only offers both together. So I split the listing into `listChildren`, which runs the query and returns the rows, and leave sorting and recursion in `readFolder`. The new `loadBelow` then lists one folder per path segment, picks the child folder with that name, and calls `readFolder` only on the last one. With two readers of the rows, `Triple` with `first`, `second` and `third` becomes hard to follow, so a small `Child` data class replaces it. Being a data class, it keeps the destructuring in the `map` lambda working unchanged.

I considered accepting the uri of a deeper document in `load` itself. That would silently change what `load` returns for such a uri, and today it returns the whole tree. A caller would also need a uri it probably only has after an earlier full read. Gluing the path onto the root document id is also tempting, but document ids belong to the provider and need not look like paths, so matching display names level by level is the only dependable way. A separate function leaves the present calls alone: `RouteRepository` and `RemoteSource` keep calling `load` with one uri, and `ImportViewModel` still turns a null into `UnreadableFolder`.

Take a picked folder with `snes`, `ps2` and `gba`, where `gba` contains `hacks`. `load` asks for the root's display name and then makes five listings: the root and the four folders. It does so under the new code too. `loadBelow(uri, "gba")` makes three listings, for the root, `gba` and `hacks`, and returns a node named `gba`. It needs no display name query, since the matched name is already the folder's own. For `"gba/missing"` it lists the root and `gba`, finds no match and returns null.

Some paths need a decision. Empty segments are dropped, so `"gba/"` and `"/gba"` mean the same as `"gba"`, and an empty path falls back to `load(uri)`. A file with the wanted name does not count, because only children with `isFolder` set are candidates. Names are compared exactly, case included, since a provider may hold both `GBA` and `gba`. If a provider lists two folders with the same name, the first one listed wins. A folder whose display name itself contains a slash cannot be reached this way, which I accept.

Failures should mean the same in both functions, so the existing try with its two catches moves into `nullIfUnreadable` and both go through it. It is inline, which also lets the path loop return null directly from `loadBelow` when a segment is not found. The null therefore covers both a missing folder and a revoked permission. I state that in the comment, because a caller that wants to tell the two apart cannot do so from the result.

A test needs a fake documents provider that records which folders are listed. It should pin down that `loadBelow` never lists a sibling of the path, that its result equals the matching subtree from `load`, and that a missing segment, or a file in place of a folder, gives null. It should also check that an empty path returns the same tree as `load`, and that the order of children from `load` stays as it is.

@@ -15,9 +15,34 @@
 ) {
     /** The tree below uri, folders and files sorted by name; null when it cannot be read. */
     fun load(uri: Uri): GameListNode? {
-        return try {
+        return nullIfUnreadable {
             val rootId = DocumentsContract.getTreeDocumentId(uri)
             readFolder(uri, rootId, displayNameOf(uri, rootId) ?: rootId.substringAfterLast('/').substringAfterLast(':'))
+        }
+    }
+
+    /**
+     * The tree below one folder inside uri, read without opening the folders beside it. path is the folder
+     * names from uri down, separated by '/'; null when it leads to no folder or cannot be read.
+     */
+    fun loadBelow(uri: Uri, path: String): GameListNode? {
+        val names = path.split('/').filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return load(uri)
+        }
+        return nullIfUnreadable {
+            var folderId = DocumentsContract.getTreeDocumentId(uri)
+            for (name in names) {
+                folderId = listChildren(uri, folderId).firstOrNull { it.isFolder && it.name == name }?.id
+                    ?: return null
+            }
+            readFolder(uri, folderId, names.last())
+        }
+    }
+
+    private inline fun nullIfUnreadable(read: () -> GameListNode): GameListNode? {
+        return try {
+            read()
         } catch (e: SecurityException) {
             // Access to the folder was revoked.
             null
@@ -36,22 +61,30 @@
         return null
     }
 
-    private fun readFolder(tree: Uri, documentId: String, name: String): GameListNode {
+    private data class Child(val id: String, val name: String, val isFolder: Boolean)
+
+    /** The direct children of one folder, in the order the provider gives them. */
+    private fun listChildren(tree: Uri, documentId: String): List<Child> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
         )
-        val rows = ArrayList<Triple<String, String, Boolean>>()
+        val rows = ArrayList<Child>()
         val cursor = context.contentResolver.query(children, projection, null, null, null)
             ?: throw IllegalArgumentException("Cannot list $children")
         cursor.use {
             while (it.moveToNext()) {
-                rows.add(Triple(it.getString(0), it.getString(1), it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR))
+                rows.add(Child(it.getString(0), it.getString(1), it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR))
             }
         }
-        val nodes = rows.sortedBy { it.second.lowercase() }.map { (childId, childName, isFolder) ->
+        return rows
+    }
+
+    private fun readFolder(tree: Uri, documentId: String, name: String): GameListNode {
+        val children = listChildren(tree, documentId)
+        val nodes = children.sortedBy { it.name.lowercase() }.map { (childId, childName, isFolder) ->
             if (isFolder) {
                 readFolder(tree, childId, childName)
             } else {
